Effects that are off screen still use up the per-frame effect budget. The draw counter is bumped before anything is checked, and only afterwards does the code test whether the sprite is on screen. When many effects play outside the view, for example in a big fight just past the screen edge, the visible effects near the player stop being drawn. Only effects that actually appear should count toward the cap. Effects that follow a character or monster should still track their target's current position every frame.

Today `draw` starts by raising `DialogHelper.effectDrawCount` when `Graphics.mode == 1`. Then it checks whether the counter is still below 11. Only inside that branch does it sync `x`/`y` with `targetChar` or `targetMonster`, work out the frame position `u`/`v`, and ask `Game.isVisible(u, v)` whether to draw. So the budget is charged per effect visited, not per sprite drawn. An effect far outside the view costs as much as one in the middle of the screen.

The result depends on the order effects sit in `Effect.effects`. Say there are 14 effects in one frame, the counter starts the frame at zero (probably reset by the frame loop), the first 11 are off screen and the last 3 are on screen. The off-screen ones push the counter to 11. The ten that pass the `< 11` test fail `isVisible` and draw nothing. The three visible effects then see 12, 13 and 14 and are skipped, so the screen shows no effects even though only three could be seen. With the check moved ahead of the charge, the 11 off-screen effects leave the counter at zero and the visible ones take it to 1, 2 and 3. All three are drawn.

The fix is to settle where the effect is and whether it can be seen before touching the counter. `draw` first brings `x`/`y` up to date from the followed target. It computes `u`/`v` from the current frame's offsets and returns at once if `Game.isVisible(u, v)` is false. Only then does it run the existing `mode == 1` increment and the `< 11` test that guards the `SpriteDrawer.draw` call. The increment still happens only in mode 1, and the cap is still compared in every mode, exactly as now. The only thing that moves is where the charge happens.

I considered counting only when the sprite is actually drawn, incrementing after `SpriteDrawer.draw`. But that changes what the counter means once the cap is hit: today an effect over the cap still bumps the counter. Other code that reads `effectDrawCount` may rely on that. Keeping the increment-then-compare pair together and placing it after the visibility check keeps its meaning for visible effects. Invisible ones simply no longer take part.

The target-following assignments move into a small private helper at the end of the class. The reason is that position sync must now run unconditionally, before the visibility test, rather than inside the budget branch. A helper keeps the reordered `draw` short and puts the two assignments in one place. The behaviour of the sync is unchanged: character first, then monster, both using `Game.offsetY`, with the monster winning if both were ever set.

There is one small side effect. Today, when the budget is used up, a following effect's `x`/`y` fields are not refreshed for that frame. Now they are refreshed every frame whether or not the sprite is drawn. Nothing in this class reads `x`/`y` between draws except `draw` itself, which recomputes them anyway. So this only makes the stored position more accurate.

`advance` is untouched. It neither reads the budget nor the visibility, and its loop counting and the periodic removal of effects whose character left `DialogHelper.players` keep working as before. The spawn methods also stay as they are. Following effects begin with `x`/`y` at zero, but the sync now runs before the visibility check, so even the first frame is tested at the target's real position.

A test should fill `Effect.effects` with effects placed outside what `Game.isVisible` accepts, followed by a few on-screen ones, and run one draw pass in mode 1. It should assert that the counter equals the number of visible effects and that each of them reached `SpriteDrawer.draw`. A second case should put more than ten visible effects in the list and confirm the cap still stops drawing at the same point as before. A third should check that a following effect is culled or drawn based on its target's current position, not a stale one.

@@ -53,21 +53,14 @@
     @Override
     // Draw Effect
     public final void draw(Graphics graphics) {
+        followTarget();
+        int u = x + frames.frames[frameIndex].offsetX;
+        int v = y + frames.frames[frameIndex].offsetY;
+        // Off-screen effects must not use up the per-frame draw budget
+        if (!Game.isVisible(u, v)) return;
         if (Graphics.mode == 1) DialogHelper.effectDrawCount++;
-        if (DialogHelper.effectDrawCount < 11) {
-            if (targetChar != null) {
-                x = targetChar.x;
-                y = targetChar.y + Game.offsetY;
-            }
-            if (targetMonster != null) {
-                x = targetMonster.x;
-                y = targetMonster.y + Game.offsetY;
-            }
-            int u = x + frames.frames[frameIndex].offsetX;
-            int v = y + frames.frames[frameIndex].offsetY;
-            if (Game.isVisible(u, v))
-                SpriteDrawer.draw(graphics, frames.frames[frameIndex].imageId, u, v, transform, Anchor.CENTER);
-        }
+        if (DialogHelper.effectDrawCount < 11)
+            SpriteDrawer.draw(graphics, frames.frames[frameIndex].imageId, u, v, transform, Anchor.CENTER);
     }
 
     @Override
@@ -82,4 +75,16 @@
         if (Game.tick % 11 != 0 || targetChar == null || targetChar == Player.myCharacter() || DialogHelper.players.contains(targetChar)) return;
         Effect.effects.removeElement(this);
     }
+
+    // Keep position in step with the followed character or monster
+    private void followTarget() {
+        if (targetChar != null) {
+            x = targetChar.x;
+            y = targetChar.y + Game.offsetY;
+        }
+        if (targetMonster != null) {
+            x = targetMonster.x;
+            y = targetMonster.y + Game.offsetY;
+        }
+    }
 }
